The ingredient list can only grow: rows can be set wholesale or appended one at a time, but nothing takes a single ingredient back out. When someone building a recipe adds a wrong ingredient, the only way out is to start the list over. The adapter should be able to remove a given row, and, when the screen asks for it, let the user remove a row with a long press. Screens that only display a recipe, and the existing constructors, must behave exactly as they do now, with no long-press removal.

Today the adapter keeps a `List<Ingredient>` by reference. `setIngredients` replaces it and rebinds everything, and `addIngredient` appends one item and notifies a single insertion at `ingredients.size() - 1`. There is no matching removal. For the screen that collects ingredients one by one and hands `getIngredients()` onward when the user is done, that means a typo or a wrong unit stays in the list for good. Tapping a row only does something when a presenter is present, and that tap asks to change the quantity, not to drop the row.

Removal clearly belongs here. The adapter owns the list the rows are bound from, and it is the only place that can notify the RecyclerView precisely. I want a public method that takes a position, removes the ingredient there, calls `notifyItemRemoved(position)` so only the rows below shift, and returns the removed ingredient so a caller could offer an undo. An index out of range is a caller bug and should fail the way `List.remove` already fails. I won't add a silent guard.

The gesture needs more thought. The same adapter also serves the read-only recipe screen, which builds it with just a context. A long press that deletes ingredients there would be wrong, so removal has to be opt-in. I considered a setter, but the existing fields `context`, `presenter` and `units` are all `final` and fixed at construction, so a `final boolean removable` set through a new three-argument constructor fits better. The two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. Every existing call site therefore gets an adapter that behaves exactly as it does today.

In `onBindViewHolder` the new listener goes after the presenter block, and only when `removable` is true. As with the click listener, the position is read at press time through `holder.getAdapterPosition()` rather than captured at bind time. That matters more here than for the click: after one removal, the holders below are not rebound, so a bind-time position would point one row too far. While a row is animating out, its adapter position is `RecyclerView.NO_POSITION`, and a second long press on it must not try to remove index -1, so I skip that case. The listener returns `true` to consume the press, so with both a presenter and `removable` set, a long press does not also fire the debounced click afterwards. Because `removable` is fixed per adapter, every holder in a removable adapter gets the listener on every bind. A holder never needs it cleared, so I don't need the `else` branch the click listener comment alludes to.

Ownership of the list has a consequence that the comment in `setIngredients` has to reflect. That comment currently says the list is kept by reference so that `addIngredient` also grows the caller's list. Removal likewise shrinks the caller's list, which is what the collecting screen wants, since it reads `getIngredients()` at the end. I'll amend the comment to say so, and extend the class javadoc to mention the long-press behaviour next to the existing tap description.

A worked example: the list holds flour, sugar and eggs at positions 0, 1 and 2, in an adapter built as removable. Under the present code a long press on sugar does nothing and all three stay. Under the new code the press reads position 1, `removeIngredient(1)` returns sugar, the list becomes flour and eggs, and `notifyItemRemoved(1)` animates that row out. A following long press on eggs reads position 1 from its holder, because the RecyclerView has updated adapter positions, and removes eggs, leaving only flour. The same long press in an adapter built with the old constructors still does nothing.

Scaling is unaffected. `updateRatio` and `reset` iterate over whatever is left in the list, so a removed ingredient is simply no longer scaled or reset. The remaining values are not touched by a removal.

Tests should pin down several things. `removeIngredient` returns the right item and shrinks both `getItemCount()` and the list that was passed to `setIngredients`. An out-of-range position throws. An adapter built with one or two arguments sets no long-click listener. In a removable adapter, a long press on the second of three rows leaves the first and third in order. Wiring the collecting screen to pass `true` is a separate step in that screen; it probably only needs the new constructor call.

@@ -19,12 +19,14 @@
 
 /**
  * Rows of name, quantity and unit. The unit is the position in the unit spinner's list. With a
- * presenter, tapping a row asks to change that quantity.
+ * presenter, tapping a row asks to change that quantity. When built as removable, a long press on
+ * a row takes that ingredient out of the list.
  */
 public class IngredientAdapter extends RecyclerView.Adapter<IngredientAdapter.IngredientHolder> {
 
     public final Context context;
     public final RecipePresenter presenter;
+    public final boolean removable;
     public final String[] units;
     public List<Ingredient> ingredients = new ArrayList<>();
 
@@ -33,14 +35,23 @@
     }
 
     public IngredientAdapter(Context context, RecipePresenter presenter) {
+        this(context, presenter, false);
+    }
+
+    /**
+     * With removable set, a long press on a row removes that ingredient.
+     */
+    public IngredientAdapter(Context context, RecipePresenter presenter, boolean removable) {
         this.context = context;
         this.presenter = presenter;
+        this.removable = removable;
         // Read once here; each ingredient's unit must be an index within this array.
         this.units = context.getResources().getStringArray(R.array.units);
     }
 
     public void setIngredients(List<Ingredient> ingredients) {
-        // Kept by reference, not copied, so addIngredient also grows the list the caller passed.
+        // Kept by reference, not copied, so addIngredient also grows the list the caller passed
+        // and removeIngredient shrinks it.
         this.ingredients = ingredients;
         notifyDataSetChanged();
     }
@@ -49,6 +60,13 @@
         ingredients.add(ingredient);
         // Only the new last row gets bound, not the whole list.
         notifyItemInserted(ingredients.size() - 1);
+    }
+
+    public Ingredient removeIngredient(int position) {
+        Ingredient removed = ingredients.remove(position);
+        // Only the rows from position on move up; the others stay bound as they are.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public List<Ingredient> getIngredients() {
@@ -98,6 +116,20 @@
                 }
             });
         }
+        if (removable) {
+            // The position is read at press time; a row already on its way out has no position
+            // and is left alone. Consuming the press keeps the click from firing as well.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeIngredient(position);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
